A parameter map that has already been prepared and signed cannot sensibly be used for another request. Preparing it a second time signs the old signature and its method name along with the real parameters, and keeps the member fields from the first time even if the user has since signed in or out. Callers who want to retry or fetch the next page must rebuild the map from scratch. Give them a way to sign such a map afresh, with a choice between keeping its member fields and taking the current ones. Preparing a new map must work exactly as it does now.

The need comes from the fact that ParserParamsAPI works on the caller's own map. It hands that map to getParaMaps, signs what is there, puts sign and signmethod into it and returns it. After one call the map no longer holds just the request's parameters; it also holds the outcome of signing them. GewaraJSONRequest stores the returned map as its own reqMap, so whoever built the map and the request share one object.

Now suppose the caller wants the same request again with page moved from 1 to 2. After the first call the map holds page=1, memberToken=t1, sign=S1 and signmethod=MD5, besides the other defaults. The caller sets page to 2 and calls ParserParamsAPI again. Nothing takes sign and signmethod out first, so S1 and MD5 count among the pairs being signed. The new signature then overwrites S1, and the request carries a signature computed over a value it no longer contains. The server probably leaves both keys out when it checks, in which case that signature cannot match.

The member fields have a quieter problem. getParaMaps reads UserUtil only when memberId or memberToken is absent, which is right for a new map because a value from the caller should win. On a prepared map the value filled in last time looks just like one the caller chose. If the user has signed in again and the current token is t2, a second pass still sends t1.

I could make ParserParamsAPI strip the two signature keys every time. That would fix half of this, but it would change what the existing entry point signs for any map that arrives with those keys, and it still could not tell whether the member fields should be read again. I prefer a separate method, refreshParamsAPI, whose name says that the map has been through here before. ParserParamsAPI keeps its signature and its result, so GewaraJSONRequest gets what it gets today.

The member question has to be the caller's decision, hence the reloadMember flag. A plain retry of a request made for a particular memberId should keep that id, while a retry after a fresh sign-in wants the current one. The map does not record where its values came from, so guessing would be wrong in one case or the other. With true, both fields are taken from UserUtil together, so an id is never paired with a token left over from an earlier member.

The refresh should not go through getParaMaps again. A caller can opt out of a default by passing the key with a null value, and such keys are dropped before signing. Take a map first passed with imei set to null: once prepared, it has no imei key at all. Filling defaults again would see the key as absent and put Constant.APP_IMEI in, undoing the caller's choice. So I separate the two halves: ParserParamsAPI fills defaults and then signs, and refreshParamsAPI only signs. The signing half moves unchanged into a private signParams, which both share.

In the paging example, refreshParamsAPI with reloadMember true removes S1 and MD5, puts the current member id and t2 into the map, and signs page=2 with the remaining parameters. The new sign and signmethod go in afterwards. With reloadMember false the only difference is that memberToken stays t1 and memberId stays as it was. In the imei example the key stays out either way.

Signing out needs no extra branch. If UserUtil returns null for the member fields, the refresh puts those nulls into the map, and the step that drops null-valued keys removes them before signing. A caller who sets one of its own parameters to null between two requests gets the same treatment. A signing failure on the first attempt also works out: it leaves an empty sign, but the key is present, so the map still counts as prepared and a refresh simply tries to sign again.

A map without a sign key has not been prepared, and signing it as it stands would leave out the app and device fields. In that case refreshParamsAPI passes it to ParserParamsAPI, which lets a caller use one call for the first page and the later ones. The flag has no effect on that path: a member field the caller supplied is kept, and a missing one is read from UserUtil as usual. I state this in the method's comment, since it is the one place where true does not replace an existing memberId.

The map is still changed in place, as ParserParamsAPI already does, and a copy here would be a surprising difference between the two. The consequence is that refreshing while the earlier request may still read the map alters that request too, so the comment tells callers to wait until it is finished. Four key names are now used in more than one method, so they become private constants; a misspelt key in the removal would otherwise go unnoticed and leave the old signature in. The header comment and the one above the final puts need to mention the second route.

A test should pin down that refreshing an unchanged prepared map with reloadMember false gives the same sign as before, which shows that the old signature is not being signed. It should also check that changing page gives the sign a new map with the same values would get, that true picks up a new token and drops both fields after a sign-out, and that an opted-out imei stays absent. A last case should compare an unprepared map sent through both methods and expect equal results.

@@ -2,7 +2,9 @@
  * Prepares form parameters for a signed open-platform POST. getParaMaps fills in app, device and
  * member fields only where the caller left them out. ParserParamsAPI then drops keys whose values
  * are null, signs the remaining pairs in key order with the private key, and appends the signature
- * and its method name. The caller's map is changed in place and returned.
+ * and its method name. The caller's map is changed in place and returned. refreshParamsAPI signs
+ * such a prepared map again for a further request, without filling in any app or device fields a
+ * second time.
  */
 package com.dravidor.net;
 
@@ -21,6 +23,12 @@
 import java.util.TreeMap;
 
 public class ParamParser {
+
+    // Keys that are written when a map is prepared and touched again when it is refreshed.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_TOKEN = "memberToken";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_METHOD = "signmethod";
 
     private static HashMap<String, String> getParaMaps(HashMap<String,String> reqMap){
 
@@ -52,11 +60,11 @@
         }
         // Member fields are read from UserUtil at call time; if these return null, the keys are
         // dropped later and are neither sent nor signed.
-        if(!reqMap.containsKey("memberId")){
-            reqMap.put("memberId", UserUtil.getMemberId());
+        if(!reqMap.containsKey(KEY_MEMBER_ID)){
+            reqMap.put(KEY_MEMBER_ID, UserUtil.getMemberId());
         }
-        if(!reqMap.containsKey("memberToken")){
-            reqMap.put("memberToken", UserUtil.getMemberEncode());
+        if(!reqMap.containsKey(KEY_MEMBER_TOKEN)){
+            reqMap.put(KEY_MEMBER_TOKEN, UserUtil.getMemberEncode());
         }
         if(!reqMap.containsKey("appkey")){
             reqMap.put("appkey", Constant.APP_KEY);
@@ -64,7 +72,38 @@
         return reqMap;
     }
     public static HashMap<String, String> ParserParamsAPI(HashMap<String, String> reqMap){
-        HashMap<String, String> paraMaps = getParaMaps(reqMap);
+        return signParams(getParaMaps(reqMap));
+    }
+
+    /**
+     * Signs a map that was prepared earlier once more, for a retry or for the next page. The
+     * caller may change its own parameters in between. Defaults are not filled in again, so a key
+     * that was left out of the first request stays out.
+     *
+     * The map is changed in place, so call this only when the earlier request is finished with it.
+     * A map without a signature is handed to ParserParamsAPI, and reloadMember has no effect.
+     *
+     * @param reqMap       the map returned by ParserParamsAPI or by this method
+     * @param reloadMember true to replace the member fields with the current ones from UserUtil,
+     *                     false to keep them as they are in the map
+     */
+    public static HashMap<String, String> refreshParamsAPI(HashMap<String, String> reqMap, boolean reloadMember){
+        if(!reqMap.containsKey(KEY_SIGN)){
+            return ParserParamsAPI(reqMap);
+        }
+        // The old signature must not become part of the data that is signed now.
+        reqMap.remove(KEY_SIGN);
+        reqMap.remove(KEY_SIGN_METHOD);
+        if(reloadMember){
+            // Null after a sign-out; signParams then drops the keys.
+            reqMap.put(KEY_MEMBER_ID, UserUtil.getMemberId());
+            reqMap.put(KEY_MEMBER_TOKEN, UserUtil.getMemberEncode());
+        }
+        return signParams(reqMap);
+    }
+
+    // Drops null-valued keys, signs the remaining pairs and appends the signature.
+    private static HashMap<String, String> signParams(HashMap<String, String> paraMaps){
         // 签名
         List<String> keysList = new ArrayList<String>();
         List<String> removeList = new ArrayList<String>();
@@ -97,9 +136,10 @@
         } catch (Exception e) {
             // signing failure leaves an empty sign
         }
-        // sign and signmethod are added only after signing, so neither is part of the signed data.
-        paraMaps.put("sign", sign);
-        paraMaps.put("signmethod", "MD5");
+        // sign and signmethod are added only after signing. refreshParamsAPI takes both out before
+        // it signs again, so they stay outside the signed data there too.
+        paraMaps.put(KEY_SIGN, sign);
+        paraMaps.put(KEY_SIGN_METHOD, "MD5");
         return paraMaps;
     }
 }
